The pager takes the smallest inset left by any child, so a page that is GONE but consumes the insets makes the pager report them as consumed for everyone. Callers should be able to leave GONE pages out of that result, while every page still receives the insets.

Today onApplyWindowInsets hands the full insets to each child of vp and folds every child's leftover system window insets into insetsRect with Math.min. Visibility plays no part. A page that is GONE, for example one a caller hides while keeping it attached, still lowers the minimum. Take a top inset of 80 where a GONE child returns 0 and the visible child returns 80. rect.top ends at 0 and the pager reports the top as consumed, although nothing on screen used it.

I want an opt-in flag, fixed at construction like vp and insetsRect, that makes GONE children not count toward the minimum. The existing one-argument constructor delegates with false, so current callers, including the tests that build the listener with just a pager, get exactly what they get today. I considered skipping GONE children entirely, dispatch included. That would break the promise in the header comment that each page gets the full insets. A page hidden while the insets are applied would then never get its padding when it is shown, unless someone requests insets again. So dispatch still reaches every child, and the check comes after the child's insets are computed, just before the Math.min lines.

With the flag on, the example above gives rect.top = 80, because only the visible child counts. With the flag off it still gives 0. If every child is GONE and the flag is on, no Math.min runs, so insetsRect keeps the values read from applied and the insets pass through unchanged. That matches what an empty pager already returns. INVISIBLE children still count, because they still take up layout space. The early return for already consumed insets is untouched.

The header comment says the result is the smallest inset that any child left, so I extend it to mention the option. A test should cover the 80/0 case in both modes. It should also check that a GONE child still has dispatchApplyWindowInsets called on it when the flag is on.

@@ -2,6 +2,7 @@
  * Dispatches window insets to every child of a ViewPager and returns, for each side, the smallest
  * system window inset that any child left. Each page gets the full insets, so the first child
  * cannot consume them for the rest. insetsRect is reused on each call rather than allocated.
+ * Optionally, children that are GONE still receive the insets but are left out of the minimum.
  */
 package app.pager;
 
@@ -19,10 +20,16 @@
 
     public final ViewPager vp;
     public final Rect insetsRect;
+    public final boolean ignoreGoneChildren;
 
     public ViewPagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public ViewPagerInsetsListener(ViewPager viewPager, boolean ignoreGoneChildren) {
         vp = viewPager;
         insetsRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -48,6 +55,10 @@
                 platformInsets = new WindowInsets(dispatched);
             }
             WindowInsetsCompat childInsets = WindowInsetsCompat.toWindowInsetsCompat(platformInsets);
+            // A GONE child has still received the insets, but when requested it does not count
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Keep the smallest inset consumed by any child
             rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
             rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
